Downloading a voice message through DownloadRecordedFile never reports the finished download to the listener. Instead, the completion handler falls back on whatever mode the last play request left behind, which can start unwanted playback. Code 5 ("download finished, here is the Intent") is never delivered. Downloads the game asks for directly should report code 5 with the event data, while play-triggered downloads keep playing as they do now.

When a download-complete event succeeds, the delegate reads file_path and file_id and then branches on the shared playIndex. A value of 1 replays through PlayRecordedFile, 2 replays through PlayRecordedFileVoice with the stored voiceType, and 3 sends code 5 with the Intent. Only the two play methods assign playIndex, to 1 and 2, and DownloadRecordedFile leaves it alone. So the code 5 branch is unreachable. A download the game starts for its own reasons is treated as if it belonged to the last play request.

Take a game that plays fileId "x/abc" and then prefetches "x/def" to a local name of its choosing. Today, when "x/def" completes, playIndex is still 1. PlayRecordedFile runs with "x/def", looks for the cache name built from the last slash and the text after it, and probably does not find the game's file there. It downloads again and then plays audio nobody asked to hear, and the listener never gets code 5. After the change, the completion for "x/def" is recognised as a direct download. The listener gets code 5 with the Intent carrying file_path and file_id, and nothing plays.

I could make DownloadRecordedFile set playIndex to 3. But playIndex is one slot shared with pending play downloads. A prefetch started while a play download is in flight would turn the play into a code 5 report, and a later play would flip the prefetch into playback. Instead I keep a small list of file ids requested through DownloadRecordedFile. The completion handler consumes a matching id first and reports code 5. Only when no id matches does it fall through to the existing playIndex branches, so play-triggered downloads behave as today, including the still-unreachable playIndex 3 branch. This relies on the event's file_id matching the id passed to the SDK. That is probably so, since the replay path already passes that same file_id back as the play fileId.

The handler runs on the main looper, while DownloadRecordedFile may be called from the game's thread. So the list is guarded by synchronizing on it. It is an ArrayList, which is already imported. Null ids are never stored, and a null lookup matches nothing. On a failed download, code 6 with null is sent exactly as before, but the id is also removed so a stale entry cannot capture a later play download of the same file. If the same id is both prefetched and play-downloaded at once, the first completion reports code 5 and the second follows playIndex. That is acceptable, because each request gets one answer. I also update the comments that claim DownloadRecordedFile leaves the follow-up to the last play mode.

A test should cover several cases. A direct download of "x/def" should produce code 5 and no playback. A play-triggered download should still replay with playIndex 1 and 2. A failed direct download should send code 6 and leave no pending id behind, so a following play download of the same id replays normally.

@@ -352,12 +352,16 @@
                                     downLoadLocalPath = tempData.getStringExtra("file_path");
                                     String downLoadFileId = tempData.getStringExtra("file_id");
                                     Logs.d(ZenmeLin_MultiMedia.TAG, "downLoadFileId=" + downLoadFileId);
-                                    // playIndex picks the follow-up: 1 replays through
+                                    // A file_id requested through DownloadRecordedFile is reported
+                                    // to the listener as code 5 and never starts playback.
+                                    // Otherwise playIndex picks the follow-up: 1 replays through
                                     // PlayRecordedFile, which checks the cache again, 2 does the
                                     // same through PlayRecordedFileVoice with the stored
                                     // voiceType, 3 hands the Intent to the listener as code 5, and
                                     // any other value does nothing.
-                                    if (playIndex == 1) {
+                                    if (takePendingDownload(downLoadFileId)) {
+                                        getInstance().MultiMediaCallBack(5, tempData);
+                                    } else if (playIndex == 1) {
                                         PlayRecordedFile(LTBaseDataCollector.getInstance().getmActivity(), downLoadFileId);
                                     } else if (playIndex == 2) {
                                         PlayRecordedFileVoice(LTBaseDataCollector.getInstance().getmActivity(), downLoadFileId, voiceType);
@@ -365,9 +369,11 @@
                                         getInstance().MultiMediaCallBack(5, tempData);
                                     }
                                 } else {
-                                    // A failed download clears downLoadLocalPath and reports code
-                                    // 6 with no data, whatever mode playIndex is in.
+                                    // A failed download clears downLoadLocalPath, forgets any
+                                    // direct request for its file_id and reports code 6 with no
+                                    // data, whatever mode playIndex is in.
                                     downLoadLocalPath = null;
+                                    takePendingDownload(tempData.getStringExtra("file_id"));
                                     Logs.d(ZenmeLin_MultiMedia.TAG, String.format("下载失败，错误代码：%d", nErrCode));
                                     getInstance().MultiMediaCallBack(6, null);
                                 }
@@ -572,10 +578,33 @@
         ITMGContext.GetInstance(activity).GetPTT().UploadRecordedFile(recordfilePath);
     }
 
+    /**
+     * File ids requested through DownloadRecordedFile whose completion has not arrived yet; the
+     * delegate reports those as code 5 instead of following playIndex.
+     */
+    private final ArrayList<String> pendingDownloadIds = new ArrayList<String>();
+
+    /**
+     * Removes fileId from the direct-download list and tells whether it was there.
+     */
+    private boolean takePendingDownload(String fileId) {
+        if (fileId == null) {
+            return false;
+        }
+        synchronized (pendingDownloadIds) {
+            return pendingDownloadIds.remove(fileId);
+        }
+    }
+
     public void DownloadRecordedFile(Activity activity , String recordfileUrl , String localFileName){
         Logs.d(ZenmeLin_MultiMedia.TAG, "下载语音文件");
-        // playIndex is not changed here, so when this download completes, the delegate acts on the
-        // mode set by the last Play call, which may start playback.
+        // playIndex is not changed here; the file id is remembered so that, when this download
+        // completes, the delegate reports code 5 with the event Intent instead of starting playback.
+        if (recordfileUrl != null) {
+            synchronized (pendingDownloadIds) {
+                pendingDownloadIds.add(recordfileUrl);
+            }
+        }
         ITMGContext.GetInstance(activity).GetPTT().DownloadRecordedFile(recordfileUrl, localFileName);
     }
 
